The only way to find out which spec this update will store is to run the whole update. That also rewrites the tags and, outside a retry, resets the spec's state and progress. Code that wants to check the outcome first has to copy the field-by-field rules: the generation bump, the kept attempt count, the priority-1 backoff and priority rule, and the parents. Any such copy can drift from what is actually stored. I want the exact spec obtainable with no database writes. The update must still write the same spec, in the same order, with the same tag and non-retry steps.

Today `run()` does two jobs in one body. First it computes the spec to store. It takes the old record's state, schedule time, attempt, period count, backoff delay and priority, raises the old generation by one and passes all of that through `WorkSpecRecord.copyWith` with the new spec. If the new spec's own priority is 1, the copy takes the new spec's backoff delay and its copied priority goes up by one. The result then goes through `HomeIcons.withParents`. Second, it writes, in a fixed order:
- the spec through `SpecStatement`;
- the tag removal through `IdStatement` and the new tag set through `workTagDao.a`;
- unless `isRetry`, the `-1` update and the `IdTask` on the progress DAO.

The computed spec exists only as a local inside `run()`, so nothing outside can reach it.

Keeping the rules in one place matters because they are not obvious. The attempt count is kept rather than reset. The generation goes up by exactly one. The priority-1 case overrides both the backoff and the priority. Anyone outside who wants to know what will be stored, whether to validate it before scheduling or to assert on it in a test, must repeat those rules by hand. A repeated copy can quietly fall out of step when the rules change. Today the only faithful answer comes from doing the full write, with its tag and progress side effects.

My plan is to move the whole computation into a public method on the runnable. It takes no arguments, uses only the fields the constructor already stores, and returns the spec after parents are applied. `run()` then calls that method and writes what it returns. So there is exactly one definition of the stored spec, and `run()` cannot disagree with it. I am not adding a separate dry-run flag to `run()` or a second runnable type that skips the writes. Either would keep the build logic inside a write path and invite the same drift inside this class.

The method must not read from the database. The lines I move use only `this.work`, `this.newWorkSpec`, `this.parents`, `WorkSpecRecord.copyWith` and `HomeIcons.withParents`, so that holds. The DAO lookups stay in `run()`. I also leave the write order alone: spec first, then tag removal, then the tag insert, then the non-retry steps. The comments in `run()` describe that order and remain true.

One edge case needs care: the priority branch mutates the object that `copyWith` returned. If `copyWith` always builds a fresh record, calling the new method twice gives two equal, independent specs. If it ever handed back `newWorkSpec` itself, a second call would raise the priority again. `copyWith` probably returns a new instance, as its name and its many arguments suggest, but that still has to be checked. Until then, the method's comment promises only that nothing is written. It does not promise that each call returns a fresh object. `withParents` probably returns a new record too, and the same caution applies.

An example with old generation 3, old attempt 5 and old priority 2. If the new spec's priority is 0, the stored spec has generation 4, attempt 5, priority 2 and the old backoff delay. If the new spec's priority is 1 and its backoff is 30000, the stored spec has generation 4, attempt 5, priority 3 and backoff 30000. Both values are the same before and after the move. The difference is that the new method returns them without the spec, tag or progress writes. Before, they were only observable by running the update.

The rest of the file changes little. The header comment gains a sentence saying the spec can be built on its own. The comment about parents being applied before the write moves with the code into the method, reworded to say the returned spec includes them, since nothing is written there. `run()` keeps a short comment saying the stored spec is the one the method builds. Fields, constructor and public names stay as they are, so existing construction and `run()` calls behave identically.

A test should pin down three things:
- The method's result for the two example inputs above: generation 4 and attempt 5 in both, priority 2 or 3 and the matching backoff delay.
- That calling it leaves the DAOs untouched.
- That after `run()` the spec written through `SpecStatement` equals what the method returns for the same runnable.

That last check is the guarantee the change exists to give. It stops anyone from re-inlining the computation in `run()` and letting the two drift apart.

I considered also splitting the tag and non-retry writes into their own methods. They have no result worth exposing, and splitting them would only move lines around. I keep the change to the build step, which is the part callers actually need.

@@ -2,7 +2,8 @@
  * Writes a new work spec built from the old record's run state, then rewrites its tags and, unless
  * isRetry is set, makes two more updates keyed by the spec id. Each write goes through
  * DatabaseCalls.perform on a DAO's a field, in a fixed order: spec, tag removal and tag insert,
- * then the non-retry steps.
+ * then the non-retry steps. The spec that would be written can also be built on its own, without any
+ * database writes, and run() stores exactly that spec.
  */
 package unnamed;
 
@@ -30,11 +31,9 @@
         this.isRetry = z;
     }
 
-    @Override
-    public final void run() {
-        WorkDatabase workDatabase = this.database;
-        jz6 workSpecDao = workDatabase.y();
-        lz6 workTagDao = workDatabase.z();
+    // Builds the spec that run() writes, from the old record's run state, the new spec and the
+    // parents. Nothing is read from or written to the database here.
+    public final WorkSpecRecord buildUpdatedSpec() {
         WorkSpecRecord work = this.work;
         WorkState workState = work.state;
         // The copy gets the old generation plus one, so 3 becomes 4.
@@ -55,8 +54,17 @@
             copyWith.backoffDelay = newWorkSpec.backoffDelay;
             copyWith.priority++;
         }
-        // Parents are applied to the copy before it is written, so the stored spec includes them.
-        WorkSpecRecord withParents = HomeIcons.withParents(this.parents, copyWith);
+        // Parents are applied to the copy, so the returned spec includes them.
+        return HomeIcons.withParents(this.parents, copyWith);
+    }
+
+    @Override
+    public final void run() {
+        WorkDatabase workDatabase = this.database;
+        jz6 workSpecDao = workDatabase.y();
+        lz6 workTagDao = workDatabase.z();
+        // The stored spec is exactly the one buildUpdatedSpec() returns, parents included.
+        WorkSpecRecord withParents = buildUpdatedSpec();
         workSpecDao.getClass();
         DatabaseCalls.perform(workSpecDao.a, false, true, new SpecStatement(workSpecDao, withParents, 1));
         workTagDao.getClass();
